When a championship stage is rebuilt from the previous one, the split of places is fixed in code. The top 8 of the previous standings go in directly, the top 3 qualifiers follow, and the field is filled to 18 from the rest of the rider pool. A tournament variant that wants a different format, such as a larger field or more qualifier slots, cannot get one without rewriting the seeding. Tournaments should be able to set these three numbers, with today's 8/3/18 kept as the default. Impossible combinations should be rejected up front rather than producing a broken field.

The seeding for a rebuilt championship stage happens in assignPlaces, which rebuildStage calls with the current Standings, freshly filled standings for the previous stage number and a freshly filled QualificationStage. Three numbers drive it. getTopTeams(8) takes the direct riders from the previous standings. getTopTeams(3) takes the qualifiers, and those are always written starting at place 9. The remaining places come from 18 minus the number already placed, drawn from the pool sorted by Rider.reverseProgressOrder. All three are literals, and the header comment and the inline comments repeat them. Any subclass of GpTournament gets exactly this format, with no way to change it.

What I want is for a tournament to set the direct count, the qualifier count and the field size, while anything that does nothing keeps the 8/3/18 behaviour. I will hold them as private instance fields on GpTournament with those defaults. I will add one public setter that takes all three together. A single setter is better than three separate ones because the values only make sense as a set. The check that direct plus qualifier places fit inside the field can only be made when all three are known, and separate setters would force callers into a particular order. I will add plain getters as well, so a subclass or the career code can read the format back.

Another approach the code suggests is to turn the numbers into abstract methods, like getPlacePoints and getBonusPoints. That would force every subclass, including GrandPrixChallengeTournament, to implement three more methods just to restate the defaults. A protected override hook has the same drawback. Fields with defaults leave existing subclasses untouched.

The setter rejects negative direct or qualifier counts and rejects a direct plus qualifier total above the field size. It throws IllegalArgumentException and states the three values. With that check, placedRiders.size() can never exceed the field size: direct riders are at most directPlaces and qualifiers at most qualifierPlaces, because getTopTeams is asked for exactly those counts. So the remaining count is never negative. The existing risk stays as it is: if the pool after removeAll holds fewer riders than the remaining count, get still throws. I will keep the comment that says so, reworded without the fixed numbers.

In assignPlaces, the qualifier start place becomes directPlaces + 1 + i instead of 9 + i. This keeps the documented rule that qualifiers start right after the reserved direct places, even when the previous standings returned fewer riders. With the default 8 that is still 9. The fill loop keeps computing its place as placedRiders.size() + i + 1, exactly as now. I leave that alone because changing how short direct lists interact with the later places is a separate question from making the quotas configurable.

Nothing else needs to change. rebuildStage still calls assignPlaces with the same arguments. CareerManager calls rebuildStage(year, teams) and the other stage methods with unchanged signatures. GrandPrixChallengeTournament compiles as before, and can call the new setter from its constructor if it wants another format. addStage, updateStage and refreshStage do not touch the quotas.

Example with the defaults and a large enough pool. At present the previous standings give riders for places 1 to 8, the qualifiers take 9 to 11, and 18 − 11 = 7 pool riders fill 12 to 18. With the fields at 8, 3 and 18 the computation is identical: directPlaces + 1 + i gives 9, 10, 11, and fieldSize − 11 gives 7. Now a tournament that sets 10, 2 and 20. Today it would still get the 8/3/18 field. With the new lines getTopTeams(10) fills places 1 to 10, getTopTeams(2) fills 11 and 12, and 20 − 12 = 8 pool riders go to places 13 to 20. A call with 12, 8 and 18 throws at once, because 20 exceeds 18.

Tests should pin down three things. First, a default GpTournament subclass still seeds places 1–8, 9–11 and 12–18. Second, custom quotas shift the qualifier start place and the field size as in the example above. Third, the setter throws for a negative count and for direct plus qualifier places above the field size. It should accept the boundary case where they equal the field size, which leaves no pool riders to add.

@@ -33,6 +33,19 @@
 	 * Qualification series; every stage in it is read back as QualificationStage.
 	 */
 	protected WorldQualifications secondarySeries;
+	
+	/**
+	 * Places of a rebuilt championship stage given straight to the top of the previous standings.
+	 */
+	private int directPlaces = 8;
+	/**
+	 * Places after the direct ones that go to the top qualifiers.
+	 */
+	private int qualifierPlaces = 3;
+	/**
+	 * Total number of places filled when a championship stage is rebuilt.
+	 */
+	private int fieldSize = 18;
 	
 	public abstract ArrayList<WorldQualificationRound> loadGpCompetitions(int division, TrackCatalog trackCat, RiderPool riderPool) throws SQLiteGdxException;
 	public abstract ArrayList<WorldChampionshipRound> loadGpEvents(int division, TrackCatalog trackCat, RiderPool riderPool) throws SQLiteGdxException;
@@ -167,6 +180,36 @@
 		return secondarySeries;
 	}
 	
+	/**
+	 * Sets how rebuildStage splits a championship stage: the first directPlaces go to the top of
+	 * the previous standings, the next qualifierPlaces to the top qualifiers and the rest, up to
+	 * fieldSize, to the strongest remaining pool riders. Defaults are 8, 3 and 18.
+	 */
+	public void setStageQuotas(int directPlaces, int qualifierPlaces, int fieldSize)
+	{
+		if (directPlaces < 0 || qualifierPlaces < 0 || directPlaces + qualifierPlaces > fieldSize)
+			throw new IllegalArgumentException("Invalid stage quotas: " + directPlaces + "/" + qualifierPlaces + "/" + fieldSize);
+		
+		this.directPlaces = directPlaces;
+		this.qualifierPlaces = qualifierPlaces;
+		this.fieldSize = fieldSize;
+	}
+	
+	public int getDirectPlaces()
+	{
+		return directPlaces;
+	}
+	
+	public int getQualifierPlaces()
+	{
+		return qualifierPlaces;
+	}
+	
+	public int getFieldSize()
+	{
+		return fieldSize;
+	}
+	
 	public boolean containsTeam(Rider rider, int stageNr)
 	{
 		// The primary series is checked first. Both stages must exist with their team slots
@@ -191,15 +234,16 @@
 		fillStage(series2, riderPool);
 	}
 	
-	// top 8 of the previous standings, then the top 3 qualifiers, the rest up to 18 from the remaining riders
+	// top directPlaces of the previous standings, then the top qualifierPlaces qualifiers, the rest
+	// up to fieldSize from the remaining riders (8, 3 and 18 by default)
 	private void assignPlaces(Standings current,
 			RiderPool riderPool, Standings past, QualificationStage stage)
 	{
 	    ArrayList<Rider> placedRiders = new ArrayList<Rider>();
 	
-	    // Up to the first 8 riders of the previous standings take places 1 onward, in the order
-	    // returned.
-	    ArrayList<Rider> directRiders = past.getTopTeams(8);
+	    // Up to the first directPlaces riders of the previous standings take places 1 onward, in
+	    // the order returned.
+	    ArrayList<Rider> directRiders = past.getTopTeams(directPlaces);
 	    int place = 0;
 	    for (Rider rider : directRiders)
 	    {
@@ -207,12 +251,13 @@
 	        placedRiders.add(rider);
 	    }
 	
-	    // Qualifiers always start at place 9, even when fewer than 8 direct riders were placed.
-	    ArrayList<Rider> qualRiders = stage.getTopTeams(3);
+	    // Qualifiers always start at place directPlaces + 1, even when fewer direct riders were
+	    // placed.
+	    ArrayList<Rider> qualRiders = stage.getTopTeams(qualifierPlaces);
 	    for (int i = 0; i < qualRiders.size(); i++)
 	    {
 	        Rider rider = qualRiders.get(i);
-	        current.setRiderAt(rider, 9 + i);
+	        current.setRiderAt(rider, directPlaces + 1 + i);
 	        placedRiders.add(rider);
 	    }
 	
@@ -223,9 +268,10 @@
 
 		Collections.sort(availableRiders, Rider.reverseProgressOrder);
 	    
-	    // With 8 direct and 3 qualified riders, 7 more go to places 12 to 18. The remaining pool
-	    // must hold at least that many riders, or get throws.
-	    int remainingCount = 18 - placedRiders.size();
+	    // The field is filled up to fieldSize places (with the defaults, 8 direct and 3 qualified
+	    // riders leave 7 more for places 12 to 18). The remaining pool must hold at least that many
+	    // riders, or get throws.
+	    int remainingCount = fieldSize - placedRiders.size();
 	    for (int i = 0; i < remainingCount; i++)
 	    {
 	        Rider rider = availableRiders.get(i);
